In the debug screen, a successful scan only flashes its result in a short toast. That is hard to read and impossible to reuse. The scanned text should also land on the system clipboard, so it can be pasted into logs, chats or other apps while debugging.

Today onActivityResult reacts only when resultCode is RESULT_OK and data is not null. For REQUEST_CODE_SCAN it reads the "SCAN_RESULT" extra and hands it straight to Toast.makeText with Toast.LENGTH_SHORT. Nothing else keeps the value. A long scanned string, such as a URL or a token, is gone after a moment. On a debug screen the usual next step is to paste the value somewhere else, and the code gives no way to do that.

I want to keep the existing toast exactly as it is, with the same text and duration, and add a clipboard copy next to it. To do that I read the extra once into a local, pass it to a small private helper that writes it to the system ClipboardManager, and then build the toast from the same local. I could make the toast longer or show a dialog instead, but that changes visible behaviour and still leaves nothing to paste. The clipboard is the platform's own answer to "keep this text around". The helper lives next to onActivityResult because only the scan branch uses it. It needs three new platform imports: ClipData, ClipboardManager and Context.

For edge cases, the scanner may return RESULT_OK without the "SCAN_RESULT" extra. getStringExtra then returns null. In that case I skip the copy, so the user's current clipboard is not overwritten with nothing. The toast still gets null as before, so that path behaves as it does today. getSystemService may in theory return null, so the helper checks for that before calling setPrimaryClip. Other request codes and cancelled results never reach the helper.

For example, take a scan that returns "ABC-123". Today it shows a short toast "ABC-123" and the clipboard is untouched. With the change, the same toast appears and the clipboard's primary clip holds plain text "ABC-123", labelled "SCAN_RESULT". A test should pin that down, and should also check that a missing extra leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.selmevan.study.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -186,9 +189,23 @@
         if (resultCode == RESULT_OK && null != data) {
             switch (requestCode) {
                 case REQUEST_CODE_SCAN:
-                    Toast.makeText(DebugActivity.this, data.getStringExtra("SCAN_RESULT"), Toast.LENGTH_SHORT).show();
+                    String scanResult = data.getStringExtra("SCAN_RESULT");
+                    copyToClipboard(scanResult);
+                    Toast.makeText(DebugActivity.this, scanResult, Toast.LENGTH_SHORT).show();
                     break;
             }
+        }
+    }
+
+    // Puts a scan result on the system clipboard so it can be pasted elsewhere; a missing result
+    // leaves the clipboard as it is.
+    private void copyToClipboard(String text) {
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("SCAN_RESULT", text));
         }
     }
 
